The title of a comprehensive question shows only the question type, plus the score in exam mode or after submission. It never says which sub-question of the passage is open or how many there are, and a student who swipes past a sub-question gets no hint there that it still needs work.

For passages with several sub-questions, the title should show the current sub-question and the total, and keep up as the pager moves. Before submission it should also say how many sub-questions are still unfinished, if any. Passages with a single sub-question keep today's title.

The title is written in one place, `showScore`. It picks a type name, which is "综合题" with or without the score, and hands it to `questionNumber.setQuestionProgress` together with `entity.sequence` and the fragment's `position`. Those two numbers describe the whole comprehensive question, not the sub-questions inside it. Nothing in that call depends on the pager, so the text stays the same however far the student swipes.

The page listener is the natural trigger for an update, but today `onPageSelected` ends with the timer decision and does not touch the title. The fragment already has what it needs at that moment: `vp_comprehensive.currentItem` gives the page and `entity.subQuestion.size` gives the total. What is missing is a way to redraw the title without a fresh `showScore` call, because the score text arrives only as that method's argument and is then forgotten.

So I keep the type name in a field, `titleTypeName`, and move the drawing into `refreshTitle`. I store the finished type name rather than the raw score on purpose. If I stored the score and checked `submitted || examMode` again on every page change, the score could appear merely because the student swiped after submitting. With the type name stored, the decision about the score is still made only when `showScore` runs.

The second part of the need is the unfinished count. `onBackFromChild` already separates two groups of sub-questions: for `correct` values 0 and 4 it stays on the page until the paper is submitted, and for any other value it advances. I read that as the fragment's own idea of a sub-question that still needs work, so the count uses the same test. I move the test into `isUnfinished` and let `onBackFromChild` call it, so that the title and the navigation cannot drift apart. The navigation itself behaves as before, since the condition is the same.

I considered counting empty student answers instead. That would introduce a second definition of "done" beside the one that drives the pager, and the two could disagree, for instance when state 4 belongs to a sub-question that already has some answer. Because 4 probably covers such partial cases, I word the label as "待完成" (to be completed) rather than claiming that nothing has been answered.

Take a passage with five sub-questions in exam mode before submission, with score "8", the pager on index 1 and three sub-questions in state 0 or 4. Today the title is "综合题(8分)", and it is still that on index 4. With the change it reads "综合题(8分) 小题2/5 待完成3", and moving to index 4 makes it "综合题(8分) 小题5/5 待完成3". Outside exam mode before submission, the same passage on index 1 goes from "综合题" to "综合题 小题2/5 待完成3".

Now take a passage with one sub-question and the same score. Today's title is "综合题(8分)", and it stays exactly that, because "小题1/1" would only take up space. The same early return covers an empty list, where a page number would make no sense. I put the label "小题" in front of the fraction because the same view also receives the sequence and position of the outer question, and a bare "2/5" could be mistaken for those.

After submission the unfinished count is left out, since the student can no longer act on it, while the page and total remain useful for review. `refreshTitle` reads `submitted` at the moment it draws. If the paper is submitted while the fragment stays on screen, the count therefore disappears at the next redraw. When the count is zero before submission, it is dropped as well, instead of showing "待完成0".

Order of calls matters. `showScore` may run before `setupViews` has given the pager its adapter, and then `currentItem` would not yet reflect the starting page. Calling `refreshTitle` right after `setCurrentItem(pagerIndex, false)` settles that: if the type name is already known, the title is redrawn with the real page, and if it is not, the method returns and the later `showScore` draws it. The listener is registered only after that first `setCurrentItem`, so the starting page cannot be left to `onPageSelected`. Reading `currentItem` back also means that the title shows the page the pager settled on, not just the index that was requested.

The count can change without any page change, when a child submits its answer. I therefore redraw in the branch of `onChildSubmitted` that sends the answer. The branch for submitted papers does not need it, because the count is not shown there. This relies on the child having updated `correct` on the same object that sits in `entity.subQuestion` before it calls back. That is probably so, since `entity.correct` is recomputed from the entity in that very branch, but it still has to be checked.

A child callback could in principle arrive when the fragment has no view. The new redraw should not turn such a callback into a crash, so `refreshTitle` returns when `view` is null. Nothing is lost by that, because the type name stays in its field and `setupViews` draws the title again for the next view.

Callers are not affected in how they use the fragment. `ExamWorkAdapter` creates it with the question, a source type and the progress, and the factory keeps its parameters and argument keys. I also decided against a new factory parameter that turns the progress on or off: no caller has a reason to ask for it today, and the number of sub-questions already decides when the extra text is useful.

The text itself is assembled in `buildTitle`, a function in the companion object that takes plain values and needs no view. A test should pin its results: "综合题" with page 0, count 1 and one unfinished gives "综合题"; page 1, count 5 and three unfinished gives "综合题 小题2/5 待完成3"; page 4, count 5 and none unfinished gives "综合题 小题5/5". The first case guards the unchanged titles, and the second guards the step from a zero-based page to a number counted from one.

On a device, three things deserve a look. The title should be right immediately when the fragment opens on a page other than the first, it should change once per completed swipe, and the count should fall after a sub-answer is submitted on the last page, where no page change follows. The longest title is noticeably wider than today's, so I also want to check that `questionNumber` has room for it on a narrow screen.

@@ -5,6 +5,9 @@
  * is created, setupViews sets the passage, builds the pager and registers page listeners. The
  * fragment serves as listener for the passage view and the split view; onSelected jumps the pager.
  * Child submissions are wrapped in a one-child copy of the parent and sent only before submission.
+ * The title names the question type and, for passages with several sub-questions, the current
+ * sub-question and the number of unfinished ones; it is redrawn on page changes and when a child
+ * submits its answer.
  */
 package com.zenvetia.course.questionbank.questionfragments
 
@@ -32,6 +35,11 @@
     // Starting sub-question page, taken from "bundleDataExt1".
     private var pagerIndex = 0
 
+    // Question type for the title, including the score if showScore added it. It is kept without
+    // the sub-question progress, so that the progress can be redrawn on its own. Null until
+    // showScore has run.
+    private var titleTypeName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.layout_comprehensive_fragment, container, false)
         // The binding is created from the inflated root, and that same root is returned.
@@ -69,6 +77,9 @@
         }
 
         vp_comprehensive.setCurrentItem(pagerIndex, false)
+        // showScore may have run before the pager had its pages, and the listener below does not
+        // hear about the starting page.
+        refreshTitle()
         vp_comprehensive.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -83,6 +94,8 @@
                 // 3. Unlike the cloze pager, no blank focus is moved here.
                 val finish = position + 1 == entity.subQuestion.size && this@ComprehensiveFragment.position == entity.sequence
                 setExamTimerEnabled(finish)
+                // The title names the sub-question that is now open.
+                refreshTitle()
             }
         })
     }
@@ -95,9 +108,8 @@
 
     override fun onBackFromChild() {
         val position = this.vp_comprehensive.currentItem
-        val correct = entity.subQuestion[position].correct
-        // answer states 0 and 4 only move on once the paper is submitted
-        if (correct == 0 || correct == 4) {
+        // unfinished sub-questions only move on once the paper is submitted
+        if (isUnfinished(entity.subQuestion[position])) {
             if (submitted)
                 vp_comprehensive.setCurrentItem(position + 1)
             return
@@ -130,6 +142,9 @@
         } else {
             entity.correct = ExamAnswerUtils.getCorrectStatus(entity)
             submitAnswer(question)
+            // The child may be finished now, which changes the count in the title even when the
+            // pager stays on its page.
+            refreshTitle()
         }
     }
 
@@ -158,8 +173,32 @@
         if (!loaded) return
         // The score is appended only after submission or in exam mode; for example, "8" gives
         // "综合题(8分)".
-        val typeName = if (submitted || (examMode)) "综合题($score" + "分)" else "综合题"
-        questionNumber.setQuestionProgress(entity.sequence, this.position, typeName, parentFragment == null)
+        titleTypeName = if (submitted || (examMode)) "综合题($score" + "分)" else "综合题"
+        refreshTitle()
+    }
+
+    /**
+     * Answer states 0 and 4 mark a sub-question that still needs work. The pager waits on such a
+     * sub-question before submission, and the title counts it.
+     */
+    private fun isUnfinished(question: ExamQuestionEntity): Boolean {
+        return question.correct == 0 || question.correct == 4
+    }
+
+    /**
+     * Draws the title for the current page of the pager. The score part is not decided again here;
+     * it stays as showScore left it.
+     */
+    private fun refreshTitle() {
+        // Before showScore has run there is no title to draw.
+        val typeName = titleTypeName ?: return
+        // Without a view nothing can be drawn; setupViews draws the title for the next view.
+        if (view == null) return
+        val questions = entity.subQuestion
+        // After submission the student can no longer finish anything, so nothing is counted.
+        val unfinished = if (submitted) 0 else questions.count { isUnfinished(it) }
+        val title = buildTitle(typeName, vp_comprehensive.currentItem, questions.size, unfinished)
+        questionNumber.setQuestionProgress(entity.sequence, this.position, title, parentFragment == null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,6 +218,19 @@
     }
 
     companion object {
+        /**
+         * Adds the sub-question progress to the question type.
+         * page is the zero-based pager index and is shown counted from 1; for example, page 1 of 5
+         * with 3 unfinished sub-questions gives "综合题 小题2/5 待完成3".
+         * With fewer than two sub-questions the type name is returned as it is, and an unfinished
+         * count of 0 is left out.
+         */
+        internal fun buildTitle(typeName: String, page: Int, count: Int, unfinished: Int): String {
+            if (count < 2) return typeName
+            val progress = "$typeName 小题${page + 1}/$count"
+            return if (unfinished > 0) "$progress 待完成$unfinished" else progress
+        }
+
         /**
          * Caches the entity under its question key and registers that key with "ExamWorkActivity".
          * dataExt1 sets the starting page.
